DetailFormBinding looks up seven views but keeps only five. The title and the phone label are found and then dropped, so any screen that wants to set or hide them has to search for them again by id. The bind method is also a seven-level nest that is hard to read and awkward to extend. The constructor's parameter names are swapped against the fields they fill.

I'd like every bound view reachable from the binding. bind should read as a flat sequence. Behaviour must stay exactly the same: the same view order, the same missing-view message naming the first absent id, and the same late failure for a root that is not a ConstraintLayout.

Today bind walks seven views in a fixed order: title, name, email, phone, phone label, address and note. Each lookup sits inside the success branch of the one before it. A single local int called id is overwritten before every lookup, so when a lookup returns null, control falls out of all the nested ifs. The code after the nest then turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all seven are found, the root is cast to ConstraintLayout twice and handed to the private constructor.

The constructor takes titleText and phoneLabel but never stores them. The class comment says so openly: five views are kept, and the other two are only checked for presence. That is the real gap. A screen that binds this form cannot change the title or hide the phone label without a second findViewById. Yet bind has already located both views, and it refuses to bind when either is missing. Both views are guaranteed, so exposing them costs nothing and removes a duplicated lookup from callers.

The second weakness is the nest itself. To add an eighth view today I would have to indent another level, remember to set id before the lookup, and keep the shared throw at the bottom in sync. The pattern relies on a mutable id that outlives its lookup. The address view is even held in a local called addressLabel while it is stored as addressText, which needs its own explanatory comment. A flat sequence of calls, each of which either returns its view or throws, says the same thing without that bookkeeping.

I plan a small private static helper that takes the root and an id. It casts the result of ViewBindings.findChildViewById to TextView, exactly as each step does now. If the result is null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and throws NullPointerException. bind then calls it seven times in the existing order and stores the results in plainly named locals. Because each call throws as soon as it fails, the first missing view still stops the bind, and the message names that view's id. This is the same id the old code left in its shared variable.

I considered keeping the nest and just passing the two extra views through to new fields. That would close the functional gap, but the file would keep its hardest-to-read part and the naming quirk around addressLabel. I also considered collecting every missing id and reporting them together. That would change the exception text, which tests or crash grouping may rely on, and the task is explicit that the message stays.

The cast of the root needs care. The present comment points out that a root which is not a ConstraintLayout fails with ClassCastException only after all seven lookups succeed. If I cast up front, a wrong root with a missing child would start failing with ClassCastException instead of the NullPointerException it gives today. So the cast stays after the lookups. I will do it once into a local and pass that local for both layout arguments, and keep a comment that states the ordering. A child that exists but is not a TextView still fails with ClassCastException at its own step, because the helper casts the same way the inline code does.

The constructor's parameters are named against their targets. The first, called contentLayout, fills rootView, and the last, called rootView, fills contentLayout. The javadoc only explains why this is harmless. Since the constructor is private and bind is its only caller, I can rename the first parameter rootView and the last contentLayout, assign them straight across, and rewrite the javadoc to say that bind passes the same root to both. The order of arguments does not change, and both fields still hold the identical view, so getRoot and contentLayout stay equal.

Two new public final fields, titleText and phoneLabel, are annotated @NonNull like their neighbours. I place titleText right after rootView and phoneLabel right after phoneText, so the fields follow the lookup order. The class comment's sentence about five kept fields becomes false, so I replace it with one that says all seven are kept.

Callers keep working unchanged. A two-panel binding passes a DetailFormBinding around and calls bind on a panel view, and a Kotlin fragment reads contentLayout from a binding of this type. The static bind signature, the contentLayout field and getRoot keep their names and types. The new fields are purely additive.

Take a root that holds all seven views with the right ids. Today bind returns a binding whose nameText, emailText, phoneText, addressText and noteText are set, while title and phone label are unreachable. Afterwards the same root yields the same five fields plus titleText and phoneLabel pointing at the title and phone label views. getRoot() and contentLayout are both that root.

Now take a root where title, name and email exist but the phone view is missing. Today id is ViewIds.detailPhone when the fourth lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. Afterwards the helper fails on ViewIds.detailPhone and throws the same exception type with the same text, and the phone label, address and note are never looked up, just as before. If both the title and the phone are missing, the old and the new code both report the title, because it is tried first.

Tests should pin down several cases. Every field, including the two new ones, must be populated on a complete root. The exception message must name the first missing id for a missing view in the middle of the order. A root that is not a ConstraintLayout but has all children must still throw ClassCastException. The same wrong root with a missing child must still throw the NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Binds a form of text views under a ConstraintLayout root. bind requires seven views in order:
  * title, name, email, phone, phone label, address and note. It throws NullPointerException naming
- * the first id not found. Five of them are kept as fields; the title and phone label are checked
- * for presence only.
+ * the first id not found. All seven are kept as public fields next to the root.
  */
 package app.ui.binding;
 
@@ -22,6 +21,9 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
@@ -29,6 +31,9 @@
 
     @NonNull
     public final TextView phoneText;
+
+    @NonNull
+    public final TextView phoneLabel;
 
     @NonNull
     public final TextView addressText;
@@ -40,11 +45,11 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * The parameter called contentLayout fills rootView, and the one called rootView fills
-     * contentLayout. bind passes the same view to both, so the two fields end up equal.
+     * bind passes the same root view as both rootView and contentLayout, so getRoot() and the
+     * contentLayout field refer to the same view.
      */
     private DetailFormBinding(
-            @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
             @NonNull TextView nameText,
             @NonNull TextView emailText,
@@ -52,14 +57,16 @@
             @NonNull TextView phoneLabel,
             @NonNull TextView addressText,
             @NonNull TextView noteText,
-            @NonNull ConstraintLayout rootView) {
-        this.rootView = contentLayout;
+            @NonNull ConstraintLayout contentLayout) {
+        this.rootView = rootView;
+        this.titleText = titleText;
         this.nameText = nameText;
         this.emailText = emailText;
         this.phoneText = phoneText;
+        this.phoneLabel = phoneLabel;
         this.addressText = addressText;
         this.noteText = noteText;
-        this.contentLayout = rootView;
+        this.contentLayout = contentLayout;
     }
 
     @Override
@@ -70,45 +77,32 @@
 
     @NonNull
     public static DetailFormBinding bind(@NonNull View contentLayout) {
-        // Each step overwrites id before its lookup, keeping id on the last id tried.
-        int id = ViewIds.detailTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-        if (titleText != null) {
-            id = ViewIds.detailName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-            if (nameText != null) {
-                id = ViewIds.detailEmail;
-                TextView emailText = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-                if (emailText != null) {
-                    id = ViewIds.detailPhone;
-                    TextView phoneText = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-                    if (phoneText != null) {
-                        id = ViewIds.detailPhoneLabel;
-                        TextView phoneLabel = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-                        if (phoneLabel != null) {
-                            id = ViewIds.detailAddress;
-                            // The address view is held in addressLabel here and stored as
-                            // addressText.
-                            TextView addressLabel = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-                            if (addressLabel != null) {
-                                id = ViewIds.detailNote;
-                                TextView noteText = (TextView) ViewBindings.findChildViewById(contentLayout, id);
-                                if (noteText != null) {
-                                    // The root is cast once per layout argument. A root that is
-                                    // not a ConstraintLayout throws ClassCastException only after
-                                    // all seven lookups succeed.
-                                    return new DetailFormBinding((ConstraintLayout) contentLayout, titleText, nameText, emailText, phoneText, phoneLabel, addressLabel, noteText, (ConstraintLayout) contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first one missing stops the bind with a
+        // NullPointerException naming its id.
+        TextView titleText = requireTextView(contentLayout, ViewIds.detailTitle);
+        TextView nameText = requireTextView(contentLayout, ViewIds.detailName);
+        TextView emailText = requireTextView(contentLayout, ViewIds.detailEmail);
+        TextView phoneText = requireTextView(contentLayout, ViewIds.detailPhone);
+        TextView phoneLabel = requireTextView(contentLayout, ViewIds.detailPhoneLabel);
+        TextView addressText = requireTextView(contentLayout, ViewIds.detailAddress);
+        TextView noteText = requireTextView(contentLayout, ViewIds.detailNote);
+        // The root is cast only after all seven lookups succeed, so a missing view is still
+        // reported before a root that is not a ConstraintLayout throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) contentLayout;
+        return new DetailFormBinding(root, titleText, nameText, emailText, phoneText, phoneLabel, addressText, noteText, root);
+    }
+
+    /**
+     * Returns the TextView with the given id under root. When it is absent, getResourceName
+     * turns the id into the name shown in the NullPointerException message.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-        // Example: with title, name and email found but phone missing, id stays at
-        // ViewIds.detailPhone, and getResourceName turns that id into the name shown in the
-        // message.
-        String msg = contentLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        return view;
     }
 }
